Building the national cashback spend items does avoidable work every time the screen asks for them. The list starts with no planned size although its layout is fixed, so it may have to reallocate and copy while it is being filled. The header's uid text is also converted again from the same resource id on each call. Please trim this repeated work so that opening the screen allocates less. Callers must still get a fresh, mutable list each time, with the same items, order and uid value as today.

buildSpendItems runs each time the spend screen needs its content, and SpendInfoViewModel assigns the result straight to its items. The content never varies: a drawable, a header, five offer descriptions and a spacer. Even so, the method starts from an ArrayList with no capacity and turns the header title's resource id into a string on every call. Both costs are small, and I don't want to oversell them, but both are pure repetition on the path that opens the screen.

The list is the first cause. A no-argument ArrayList allocates room for ten elements on the first add and grows by half when the eleventh arrives, copying what it already holds. Three items are fixed: the drawable, the header and the spacer. What each offer call appends is decided elsewhere, and I expect it to be one or two entries, which still has to be checked against that helper. At two entries per offer the list ends at thirteen, just past the default, so it pays for a second array and a copy for a size that could be estimated up front.

Take that case with numbers. Today thirteen items mean an array of ten, then an array of fifteen with ten references copied across. With a starting capacity of three plus five times two, there is one array of thirteen and no copy. If each offer appends only one item, the total is eight: today that fits in the default ten, and afterwards it fits in thirteen, so nothing is copied either way and a few slots stay empty. If an offer appends three, the total is eighteen: today the array goes from ten to fifteen to twenty-two, and afterwards it grows once, from thirteen to nineteen.

That last case is why the figure is a capacity and nothing more. It does not restrict how many items may be added, and a wrong estimate costs at most a little memory or a growth step. I keep the three parts of the sum as separately named constants, because a bare thirteen would tell the next person nothing when they add a sixth offer. The class comment already explains how to insert or move an entry, so the reminder to keep the offer count in step belongs there too.

The second cause is the uid. For an illustrative id of 2131951000, two calls today produce two separate strings that both read "2131951000". Afterwards both headers carry one string with the same text. Strings are immutable, so sharing it is safe, and any code that compares the uids of two lists probably gets a cheap identity match too. The constant has to be static: the injector component creates a new SybeNexItemsFactory for the view model, so a value kept on the instance would be rebuilt just as often as now. It does assume the resource id is settled before this class loads, which is how resource ids normally behave.

I considered going further and building all the items once, then handing out copies of that list. That would save more, but the same header and offer objects would then appear in every list. Whether those objects are safe to share depends on their own classes, and the present contract promises that nothing is carried over between calls. Reserving space and reusing one immutable string gives up none of the separation between lists that callers can rely on.

Two comments stop being quite true and need to change with the code. The class comment says the factory holds no state, and the method's Javadoc says nothing is cached; both should now say that only fixed constants are shared, while the list and its items are new on every call. I leave the raw ArrayList declaration alone, since typing it could clash with the parameter types of the helpers it is passed to.

A test should pin down behaviour rather than allocation counts. Calling buildSpendItems twice should give two different list instances of equal size, with the drawable first and the header second, and adding to one should leave the other untouched. The header's uid should equal the text of the title's resource id in both. A check that the capacity matches the final size would be brittle and would pin something callers should never depend on.

@@ -2,8 +2,9 @@
  * Builds the ordered list of UI items for the national cashback spend screen. It adds a top
  * drawable, then a header, then five offer descriptions, each an icon plus a title and text
  * resource, and finally a spacer. The list order is the display order, so inserting or moving an
- * addOfferDescription call changes where that entry appears. Each call returns a fresh list, and
- * the factory holds no state.
+ * addOfferDescription call changes where that entry appears. When an entry is added or removed,
+ * OFFER_COUNT should follow; it only sizes the list and does not affect what is shown. Each call
+ * returns a fresh list, and the factory holds no state beyond its fixed constants.
  */
 package sybenex;
 
@@ -26,15 +27,37 @@
 import ua.fensavo.mobile.app.core.ui.model.SimpleHeader;
 
 public final class SybeNexItemsFactory {
+    // Items around the offers: the top drawable, the header and the closing spacer.
+    private static final int FIXED_ITEM_COUNT = 3;
+
+    // Number of addOfferDescription calls made by buildSpendItems.
+    private static final int OFFER_COUNT = 5;
+
+    // Room reserved for what one addOfferDescription call appends. This is an allowance, not a
+    // limit: the list still grows by itself if a call appends more.
+    private static final int ITEMS_PER_OFFER = 2;
+
+    // Starting capacity of the list, so that filling it does not normally reallocate and copy
+    // the backing array.
+    private static final int INITIAL_CAPACITY =
+            FIXED_ITEM_COUNT + OFFER_COUNT * ITEMS_PER_OFFER;
+
+    // The header uid is the title's resource id as text. The id is fixed, so the text is made once
+    // and shared by every header; being a String, it is safe to share.
+    private static final String HEADER_UID =
+            String.valueOf(StringResources.natcashbackcardmanagmentspendtitle);
+
     @Inject
     public SybeNexItemsFactory() {
     }
 
     /**
-     * Returns a new mutable list on every call; nothing is cached between calls.
+     * Returns a new mutable list with newly built items on every call. Only the text of the header
+     * uid is shared between calls.
      */
     public final List<Object> buildSpendItems() {
-        ArrayList items = new ArrayList<>();
+        // Sized up front because the layout of the screen is fixed.
+        ArrayList items = new ArrayList<>(INITIAL_CAPACITY);
 
         // The top image comes first so it sits above the header.
         items.add(new DrawableResourceItem(DrawableIds.ic_back_national_cashback_offer));
@@ -43,11 +66,12 @@
         // set from padding_12 and padding_20 are non-zero.
         int paddingZero = VelvaVanDimens.padding_0;
         // Background, text appearance, header text and uid keep their defaults (the uid is the
-        // resource id as text); the 20f at position 11 is passed explicitly.
+        // resource id as text, taken from HEADER_UID so it is not converted again on each call);
+        // the 20f at position 11 is passed explicitly.
         items.add(new SimpleHeader(StringResources.natcashbackcardmanagmentspendtitle, paddingZero, paddingZero,
                 paddingZero, paddingZero, VelvaVanDimens.padding_12, paddingZero,
                 VelvaVanDimens.padding_20, VelvaVanDimens.padding_20, 0, null,
-                20f, null, String.valueOf(StringResources.natcashbackcardmanagmentspendtitle)));
+                20f, null, HEADER_UID));
 
         // The first entry's icon differs from the other four. It passes a separate icon color as
         // the third argument and 24 rather than 28 as the sixth argument, where the rest pass 0
